When the shop picker fails to load or gives back fewer shops than were checked, the log does not explain it. It should say whether loading failed with an exception or came back without data, and which checked ids match no loaded shop. What users and callers get must stay the same.

Two moments in this screen lose information. The failure branch of the load callback shows the empty state and logs "loadData handle error " with e. That branch probably also serves a load that ends without an exception but with no data or no item list. In that case e is null and the line says only that something went wrong. The second moment is getSelectedItems: it walks items and keeps those whose id is in selectedIds, so an id that matches no item vanishes without a trace. PublishServiceActivity passes ids in when it opens this screen, so a shop that has since gone from the list could drop out this way.

For the load I keep a single error call and still pass e, so a stack trace is logged as before when there is one. Only the message gains a cause: an exception, null data or null items. Moving the cases without an exception to verbose would make a real failure less visible, so I leave the level alone. For the selection I put the check inside getSelectedItems rather than in whatever calls it, because the matching happens there and it also covers the case where nothing matches. No exception exists at that point, so a verbose line fits better than an error call with nothing to attach.

Take three loaded shops with ids 12, 15 and 20, and selectedIds holding 12 and 99. Today the method returns the shop with id 12 and logs nothing. With the change it returns the same list and logs "getSelectedItems 1 checked ids not among 3 shops : [99]". Likewise, a load that reaches the failure branch with e and data both null logs "loadData handle error : data is null" instead of the bare text.

I work on a copy of selectedIds, so the live selection is never touched, and removeAll clears repeated ids that do match, so a duplicate is not reported as missing. An empty id would print as a blank entry, which is why the message carries the count as well. When every id matches, nothing is logged. A test should pin down that the returned items keep their order and that selectedIds still holds 99 after the call.

@@ -230,7 +230,17 @@
                 } else {
                     listView.setNoDataText("");
                     listView.setNoData();
-                    AppLogger.error(TAG, "loadData handle error ", e);
+                    // e is null when the load ended without an exception but also without shops
+                    // to show, so the message names what was missing.
+                    String cause;
+                    if (e != null) {
+                        cause = "exception";
+                    } else if (data == null) {
+                        cause = "data is null";
+                    } else {
+                        cause = "items is null";
+                    }
+                    AppLogger.error(TAG, "loadData handle error : " + cause, e);
                 }
             }
         });
@@ -344,10 +354,19 @@
          */
         public List<OrderItemMeta> getSelectedItems() {
             this.selectedItems.clear();
+            List<String> matchedIds = new ArrayList<>();
             for (OrderItemMeta item : this.items) {
                 if (this.selectedIds.contains(item.getItemId())) {
                     this.selectedItems.add(item);
-                }
+                    matchedIds.add(item.getItemId());
+                }
+            }
+            // Ids without a loaded shop are left out of the result, so they are logged here.
+            List<String> unmatchedIds = new ArrayList<>(this.selectedIds);
+            unmatchedIds.removeAll(matchedIds);
+            if (!unmatchedIds.isEmpty()) {
+                AppLogger.verbose(TAG, "getSelectedItems " + unmatchedIds.size()
+                        + " checked ids not among " + this.items.size() + " shops : " + unmatchedIds);
             }
             return this.selectedItems;
         }
